The catalog declares a public MAX_ITEMS limit of 8, but nothing honours it: the list of apps to show is every valid entry except the caller's own package, however long the bundled catalog grows. A screen that only has room for a few tiles also cannot ask for fewer. The list should never hold more than MAX_ITEMS apps, should keep catalog order, and callers should be able to request a smaller count. A negative count is rejected. Existing calls that pass only the package name keep working unchanged, apart from the new ceiling.

The class parses a JSON catalog into a list of OtherApp entries, and appsExcluding is the filter that decides what a screen actually shows. Today it walks every parsed entry, keeps those for which isValid() is true and whose android package name differs from the caller's own package, and returns all of them. The only other filter on a parsed catalog is ifCompatible, which accepts schema 1 and refuses a catalog with nothing to show.

Next to these sits public static final int MAX_ITEMS = 8. The name says what it is for, but no line in the class reads it. Parsing does not cut the apps array, and appsExcluding does not stop at it. So the constant promises a bound that the code does not enforce. A catalog with twelve valid entries yields twelve apps, and any layout sized for eight gets more than it can hold.

The gap comes from where the filtering happens. Parse keeps every object entry, including ones that later fail isValid() and the caller's own app. Cutting to eight there would be wrong: invalid entries and the self entry could use up slots, and the caller would get fewer than eight even when enough good apps exist. The cap belongs in appsExcluding, after both filters, because only there is the count of showable apps known.

Callers also need to ask for fewer than the ceiling. A compact card might show three apps and a full screen eight. Without a count parameter, each caller has to take a sublist of whatever comes back. That pushes the MAX_ITEMS knowledge out of the class, and each caller is left to handle lists shorter than its window. So I want a two-argument appsExcluding(selfPackageName, limit). The existing one-argument form stays and delegates with MAX_ITEMS. The test calls the one-argument form, and it must keep compiling with the same signature and return type.

The rules for limit follow from the constant's name. A limit above MAX_ITEMS is lowered to MAX_ITEMS with Math.min, because the constant is a hard ceiling and not a default. A caller who passes 20 still gets at most eight. A negative limit is a programming error, not a display choice. If I clamped it silently to zero, a bad subtraction in a caller would show up as an empty section with no clue why. I throw IllegalArgumentException with the offending value in the message instead. A limit of zero is legal and simply returns an empty list.

Inside the loop I check the size before the filters and break once the list is full. Entries after the cut are never validated, and nothing about them can change the result. The loop still uses the same isValid() and areEqual checks as now, in the same order, so catalog order is kept and the same entries qualify. The only difference is that the list stops growing at maxCount. A new comment by the break explains that later entries are skipped on purpose.

ifCompatible uses appsExcluding only to ask whether anything would be shown. With the cap that answer does not change, since a ceiling of eight cannot make a non-empty list empty. Still, there is no reason to build the capped list there. Calling appsExcluding(selfPackageName, 1) gives the same emptiness answer, because one qualifying entry is enough to make the list non-empty. It also lets the loop stop at the first qualifying app. I adjust its comment so it no longer reads as if it computes the full list, and the schema-1 rule stays as it is.

Take a catalog whose apps array holds ten valid entries, with the caller's package at index 2. Today appsExcluding returns nine apps: indices 0, 1 and 3 through 9. With the new lines the one-argument form returns eight: indices 0, 1 and 3 through 8. Index 9 is never reached, because the size check fires once the list holds eight. With the two-argument form and limit 3 the result is indices 0, 1 and 3. The self entry is skipped and does not use a slot, because the size check counts only what has been added.

A second case shows the clamp and the error. With four valid apps and a limit of 50, Math.min gives 8, the loop runs out of entries first, and all four come back, exactly as today. With a limit of -1 the call throws before touching the list. With a limit of 0, maxCount is 0, the first check breaks at once, and the result is empty. ifCompatible is unaffected for any catalog, because it passes 1, which is never negative.

Invalid entries also behave sensibly under the cap. If the first eight parsed entries are invalid and the next three are good, the loop keeps going past the invalid ones, since they are never added, and returns the three good ones. Capping in parse would have returned an empty list here, and ifCompatible would have turned the catalog away. This is the main reason the cut lives after filtering.

I also need to fix the comments this change would make false. The header comment says appsExcluding "yields those apps, dropping invalid entries and the caller's own package". That stays true but is no longer the whole story, so I add that the result is capped at MAX_ITEMS and that a smaller count can be requested. The MAX_ITEMS declaration gets a short doc comment saying it is the ceiling appsExcluding enforces. Someone reading it should not have to guess whether it limits parsing or display.

Equality, hashCode and toString still use the full parsed list, and they should. The catalog as parsed is unchanged; only the view handed to screens is cut. Parse itself, its null results for malformed text or a missing apps array, and the schema check are untouched. The test that parses "not json" and the one that swaps in schemaVersion 2 still get null.

The existing test calls appsExcluding with the caller's package and probably checks a fixture with fewer than eight apps. If so, it gets exactly what it gets today. New tests should pin the ceiling with a fixture of more than eight valid apps and assert that the size is MAX_ITEMS and that the last item is the eighth qualifying one, not the last in the array. They should also check that a limit above MAX_ITEMS is clamped and that limit 0 gives an empty list. A negative limit should throw IllegalArgumentException, and the self package should not use up a slot. One more case should put invalid entries at the front, so the cap is shown to count only showable apps.

The Kotlin side needs no change. Kotlin resolves catalog.appsExcluding(x) to the one-argument method, and a Kotlin screen that wants a smaller section can call the two-argument form directly. Both are plain instance methods, so no companion forwarding is needed, unlike parse.

@@ -3,7 +3,8 @@
  * schemaVersion and the apps array and turns each object entry into an OtherApp through parseApp
  * and parseLocalized. It returns null for malformed text or a missing array. ifCompatible accepts
  * the catalog only for schema 1 with at least one app to show. appsExcluding yields those apps,
- * dropping invalid entries and the caller's own package.
+ * dropping invalid entries and the caller's own package, and never returns more than MAX_ITEMS of
+ * them; callers may ask for a smaller count.
  */
 package app.rhythm2;
 
@@ -33,6 +34,10 @@
     public static OtherAppsCatalog parse(String json) {
         return Companion.parse(json);
     }
+    /**
+     * Upper bound on how many apps are offered at once; appsExcluding never returns more than
+     * this many entries, whatever limit the caller asks for.
+     */
     public static final int MAX_ITEMS = 8;
     private final List<OtherApp> apps;
     private final int schemaVersion;
@@ -144,11 +149,30 @@
         this.apps = apps;
     }
 
+    /** Same as appsExcluding(selfPackageName, MAX_ITEMS). */
     public final List<OtherApp> appsExcluding(String selfPackageName) {
+        return appsExcluding(selfPackageName, MAX_ITEMS);
+    }
+
+    /**
+     * Returns the valid apps other than selfPackageName, in catalog order, keeping at most limit
+     * of them. A limit above MAX_ITEMS is lowered to MAX_ITEMS; a negative limit is rejected.
+     * The cap counts only apps that pass the filters, so invalid entries and the caller's own
+     * package never use up a slot.
+     */
+    public final List<OtherApp> appsExcluding(String selfPackageName, int limit) {
         Intrinsics.checkNotNullParameter(selfPackageName, "selfPackageName");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        int maxCount = Math.min(limit, MAX_ITEMS);
         Iterable<OtherApp> apps = this.apps;
         ArrayList arrayList = new ArrayList();
         for (OtherApp otherApp : apps) {
+            // Stop as soon as the list is full; later entries are not even validated.
+            if (arrayList.size() >= maxCount) {
+                break;
+            }
             // An app with no package name differs from any self name, so it is kept if valid.
             if (otherApp.isValid() && !Intrinsics.areEqual(otherApp.getAndroidPackageName(), selfPackageName)) {
                 arrayList.add(otherApp);
@@ -160,8 +184,8 @@
     public final OtherAppsCatalog ifCompatible(String selfPackageName) {
         Intrinsics.checkNotNullParameter(selfPackageName, "selfPackageName");
         // Schema 1 is the only version accepted; a catalog that would show nothing besides this
-        // app is also refused.
-        if (this.schemaVersion != 1 || appsExcluding(selfPackageName).isEmpty()) {
+        // app is also refused. One qualifying app is enough to decide, so the scan stops there.
+        if (this.schemaVersion != 1 || appsExcluding(selfPackageName, 1).isEmpty()) {
             return null;
         }
         return this;
